Counts of what players do are held in memory and reach the database only when something explicitly asks for a write. If the game crashes after hours of play, everything counted since the last write is lost, and the counts in memory keep growing until then.

Counts should also be written during play, without anyone asking. By default, once they have waited five minutes, the next counted action should write them. The waiting time should be adjustable, and it should be possible to switch this off. A failed automatic write must not disturb the game or lose counts. Explicit writes should work as before.

At present `record` adds an amount to the `pending` map and does nothing more. The class comment says the same: counts stay in memory until `flush` writes them. From the rest of the program I know that `flush` runs when the server stops and at one point on the client. Between those moments nothing reaches the database, so a crash or a killed process takes every count since the last write with it.

The same design makes the map grow with the session. The key is a `CounterRow` that contains the minute bucket, so an action repeated in a later minute creates a new entry instead of adding to an old one. A long session on a busy server therefore holds many entries for minutes that are long over and will probably never change again. Writing them from time to time limits both the loss and the memory.

I want the trigger inside `record`, because that is the only place where counts arise, and it already holds the lock on the object. The obvious alternative is a timer thread, but that needs a start, a stop and an owner, and this object has no shutdown step where I could put them. Another alternative is a limit on the number of entries. That bounds memory, but a single player doing little could stay below it for hours, so it says nothing about how much play a crash can cost. The age of the oldest waiting count answers that question directly.

So I note the time when a count enters an empty map, and after each count I compare the elapsed time with `flushInterval`, which defaults to five minutes. I take the time from `System.nanoTime()` rather than from the wall clock that picks the bucket, because a corrected system clock should neither delay a write nor force one early. Comparing `Duration` values also avoids converting a very large interval to nanoseconds, which could overflow.

Take an interval of five minutes and one player who crafts the same item. At 12:00:10 four are counted, at 12:00:40 two more, and at 12:06:00 one. Today the map then holds two entries, 6 for the minute 12:00 and 1 for 12:06, and both wait for an explicit `flush`. With the new lines the third call finds that the oldest count has waited five minutes and fifty seconds, so both entries are written during that call. Had the third action come at 12:04:00, the wait would be three minutes and fifty seconds, and everything would stay in memory as it does now.

A failing write needs care. `record` is called from mixins in the middle of game actions, and until now it did not touch the database, so an exception from there must not escape into the game. I catch it in `flushOverdue`, leave the counts pending, and restart the waiting time. Without that restart, every following action would try the broken database again. Nothing is logged at that point, but an explicit `flush` still throws to its caller if the problem persists. One thing still has to be checked: a retry is only safe if the database writes a batch completely or not at all, because otherwise some counts could be added twice. An explicit `flush` that is repeated after a failure already depends on the same property.

The write runs on the thread that records, so an action can now occasionally take as long as a database write. I accept this because a batch covers only about one interval of play, and a recording thread can already wait for the lock while another thread runs `flush`. Calling `flush` from within `record` is safe, since the lock is reentrant. If no database is open, `flush` returns at once and the counts simply keep waiting.

The interval has two special values. `null` restores the present behaviour, where only `flush` writes, and `Duration.ZERO` writes every count immediately. There is one limit to document: if nobody does anything countable, nothing triggers the check, so the last counts of an active period wait for the next action or the next explicit `flush`. The setter takes the same lock as `record`, so a change made on another thread is seen by the next count.

A test should set the interval to `Duration.ZERO`, record once, and find the amount in the database without calling `flush`. With `null`, the same steps should find nothing until `flush` runs. With the default, two quick counts should stay pending and then be stored exactly once. A test with a database that refuses the write should show that `record` returns normally and that a later successful `flush` stores the full amount. Since the interval belongs to a shared object, each test should restore the default afterwards.

@@ -8,11 +8,13 @@
 import cn.drabedor.allinstats.model.StatType
 import cn.drabedor.allinstats.query.Buckets
 import java.nio.file.Path
+import java.time.Duration
 import java.time.ZoneId
 
 /**
  * Counts what players do, per world, player, type, key, source and minute, and keeps the counts
- * in memory until [flush] writes them to the database.
+ * in memory until [flush] writes them to the database. So that a crash costs little, [record]
+ * writes them too, once they have waited for [flushInterval].
  */
 object AllInStats {
     /** Opened once by [initialize], in the game directory. */
@@ -27,7 +29,20 @@
     var language: String? = null
         private set
 
+    /**
+     * How long counts may wait in memory before the next [record] writes them, or null to leave
+     * all writing to [flush]. With [Duration.ZERO], every count is written at once.
+     */
+    var flushInterval: Duration? = Duration.ofMinutes(5)
+        @Synchronized set
+
     private val pending = LinkedHashMap<CounterRow, Long>()
+
+    /**
+     * The [System.nanoTime] at which the oldest pending count came in, or at which [record] last
+     * failed to write the pending counts. Without meaning while nothing is pending.
+     */
+    private var waitingSince = 0L
 
     @Synchronized
     fun initialize(gameDir: Path) {
@@ -55,16 +70,38 @@
         }
     }
 
-    /** Static for the mixins, so it locks the object itself, as the other methods do, not its class. */
+    /**
+     * Adds to the pending counts, and writes them all if they have waited for [flushInterval].
+     * Static for the mixins, so it locks the object itself, as the other methods do, not its class.
+     */
     @JvmStatic
     fun record(type: StatType, key: String, source: StatSource, amount: Long, playerUuid: String) = synchronized(this) {
         val world = worldId ?: return
         val bucket = Buckets.start(System.currentTimeMillis(), Granularity.MINUTE, ZoneId.systemDefault())
         val row = CounterRow(world, playerUuid, type.id, key, source.id, bucket, 0)
+        if (pending.isEmpty()) {
+            waitingSince = System.nanoTime()
+        }
         pending[row] = (pending[row] ?: 0) + amount
+        flushOverdue()
     }
 
-    /** Writes the pending counts, adding them to those already stored. */
+    /** Called with the lock held. A failure must not reach the game, so the counts wait for another try. */
+    private fun flushOverdue() {
+        val interval = flushInterval ?: return
+        if (Duration.ofNanos(System.nanoTime() - waitingSince) < interval) return
+        try {
+            flush()
+        } catch (e: Exception) {
+            // Wait a whole interval again, or every action would try a broken database.
+            waitingSince = System.nanoTime()
+        }
+    }
+
+    /**
+     * Writes the pending counts, adding them to those already stored. If that fails, the exception
+     * reaches the caller and the counts stay pending.
+     */
     @Synchronized
     fun flush() {
         val db = database ?: return
